Dialogs built on BaseDialog can only offer entries that work. If an option exists but cannot be used right now, a subclass must either leave it out, so the user never learns about it, or list it as a normal row that fails when tapped.

Let a subclass mark an entry as unavailable. Its row stays in place, looks dimmed, and tapping it neither runs anything nor closes the dialog. Unavailable entries must not count as choices: with one usable entry left it runs directly, and with none preparation fails with "No data". Existing dialogs must behave as they do today.

An entry today is a ContentInfo with a title and a handler, and nothing else. Every entry gets a row, every row gets a click listener, and completePrepare switches on contentList.size(). So being in the list and being choosable are the same thing. A subclass that knows an option is currently unusable has no way to say so: it can drop the entry, or it can supply a handler that does nothing helpful.

The state belongs on the entry, because both places that need it, the decision in completePrepare and the row building, already work from ContentInfo objects. I add a public boolean named available, initialised to true. The call, email and navigator dialogs create their entries with new ContentInfo() and no arguments, so they pick up the default without being touched. A constructor parameter would force each of them to change, and a null handler as the marker would turn a forgotten assignment into a silently dimmed row, so I reject both.

The count is the part that is easy to get wrong. If I only dim rows and leave the switch on contentList.size(), a list with one usable and one unusable entry opens a dialog with a single possible answer, and a list holding just one unusable entry runs its handler straight away. The second case is plainly wrong, since that handler may not even be set. So completePrepare has to collect the available entries first and switch on how many there are.

Take two entries, the first unavailable and the second usable. Under the present lines the size is 2, the default branch reports DisplayType.Global, and both rows can be tapped. Under the new lines availableList holds one element, so DisplayType.None is reported and that element's handler runs. It has to come from availableList.get(0): contentList.get(0) would be the unavailable entry. That is why I build a filtered list and not just a counter.

Take three entries with the middle one unavailable. Today the size is 3, the dialog is shown, and tapping the middle row runs its handler. With the change the size of availableList is 2, the dialog is still shown through DisplayType.Global, and all three rows are built in their original order, because the row loop goes on reading contentList. The middle row is dimmed and inert, and the outer two behave as before.

One consequence deserves stating: when only one usable entry remains, the user does not see the dimmed ones, because the dialog is skipped. I think that is right. The existing rule is that a single option is run directly, and an entry that cannot be chosen does not give the user anything to decide. When nothing is usable, the existing "No data" failure is the honest outcome; a dialog made only of dead rows would leave nothing to do but close it.

For the row itself, simply not attaching the click listener is not enough. On Android a view that is not clickable does not consume the touch, so the tap is offered to whatever lies beneath, and tapping the background closes the dialog. Depending on how the layout is stacked, touching an unavailable row could therefore dismiss everything. A view that is disabled but still clickable swallows the touch without performing a click, so the row is set to both. Leaving the listener off as well means no other route to a click can reach the handler.

Dimming is done with setAlpha on the whole row, using a named constant of 0.4f, so that anything in the row besides the title fades with it and no layout or colour resource is needed. The style manager is applied after the rows are added. It probably deals with colours and fonts, but it still has to be checked that it does not reset alpha or the enabled state on the row.

The comments have to follow. The header describes one tappable row per entry and a decision by entry count, the ContentInfo comment speaks of a handler that must be set, and the completePrepare comment talks of zero, one, and two or more entries. Each of these becomes untrue once an entry can be unavailable, so I reword them around available entries and say that the handler of an unavailable one may stay null.

Tests should pin the outcome for an empty list, for a list with only unavailable entries, for one usable entry placed after an unavailable one, and for two usable entries with an unavailable one between them. The third case matters most, since it catches running the wrong handler. A view-level test should tap an unavailable row and assert that no handler runs and the dialog stays open. Lists whose entries never touch the new field should give the same results as now, with prepareCompleted still called before the single handler runs.

@@ -1,9 +1,10 @@
 /*
  * A list-of-choices dialog fragment that subclasses fill by setting title and adding entries to
  * contentList, then passing their prepare handler to completePrepare. completePrepare uses the
- * entry count to decide whether the dialog is shown at all. When shown, onCreateView inflates the
- * layout, builds one tappable row per entry and animates the dialog in. Tapping a row runs its
- * action and then closes. Tapping the close row or the background only closes. Closing plays the
+ * number of available entries to decide whether the dialog is shown at all. When shown,
+ * onCreateView inflates the layout, builds one row per entry and animates the dialog in. Tapping an
+ * available row runs its action and then closes; an unavailable row is dimmed and ignores taps.
+ * Tapping the close row or the background only closes. Closing plays the
  * exit animation and removes the fragment when the background fade ends.
  */
 package dk.dortenix.autoapps.DisplayElement.Dialog;
@@ -30,11 +31,17 @@
 public class BaseDialog extends DisplayElement {
     /**
      * Pairs a row label with the action to run when that row is chosen; handler must be set before
-     * completePrepare or a row tap runs it.
+     * completePrepare or a row tap runs it. An entry that is not available keeps its row but cannot
+     * be chosen, so its handler never runs and may stay null.
      */
     protected class ContentInfo {
         public String title;
         public Runnable handler;
+        /**
+         * Whether the entry can be chosen; true unless a subclass sets it otherwise before
+         * completePrepare.
+         */
+        public boolean available = true;
     }
 
     protected String title;
@@ -49,6 +56,11 @@
     protected String getName() {
         return null;
     }
+
+    /**
+     * Opacity of the row of an entry that is not available.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     private View rootView;
 
@@ -68,21 +80,28 @@
     }
 
     /**
-     * Picks the outcome from the entry count: zero fails with "No data", one reports
-     * DisplayType.None and runs that entry at once, two or more report DisplayType.Global so the
-     * dialog is shown.
+     * Picks the outcome from the number of available entries: zero fails with "No data", one
+     * reports DisplayType.None and runs that entry at once, two or more report DisplayType.Global
+     * so the dialog is shown. Entries that are not available do not count as choices.
      */
     protected void completePrepare(PrepareHandler handler) {
         LogManager.sharedManager().logScreenSegue(getName());
 
-        switch (contentList.size()) {
+        ArrayList<ContentInfo> availableList = new ArrayList<>();
+        for (ContentInfo contentInfo : contentList) {
+            if (contentInfo.available) {
+                availableList.add(contentInfo);
+            }
+        }
+
+        switch (availableList.size()) {
             case 0:
                 handler.prepareFailed(new ApplicationException("No data"));
                 break;
             case 1:
-                // A single option is run directly without showing the dialog
+                // A single available option is run directly without showing the dialog
                 handler.prepareCompleted(DisplayType.None);
-                contentList.get(0).handler.run();
+                availableList.get(0).handler.run();
                 break;
             default:
                 handler.prepareCompleted(DisplayType.Global);
@@ -106,6 +125,11 @@
             TextView contentTitleLabel = (TextView) contentView.findViewById(R.id.title);
             contentTitleLabel.setText(contentInfo.title);
 
+            if (!contentInfo.available) {
+                disableContentView(contentView);
+                continue;
+            }
+
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +157,14 @@
                 close();
             }
         });
+    }
+
+    private void disableContentView(View contentView) {
+        contentView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        contentView.setEnabled(false);
+        // A disabled view that is still clickable swallows the tap. Without this the tap could fall
+        // through to the background and close the dialog.
+        contentView.setClickable(true);
     }
 
     private void startAppearAnimation() {
